The language row binding is meant to work with rows that share the ids v1 and i3 across two layouts. Today, if a layout gives either id to a view of another type, or the row's root is not a FrameLayout, binding fails with a bare cast error. That error names neither the id involved nor the class the binding expected. A mismatched layout should fail with a message that says which view was wrong, what it was and what was expected. Missing views should still be reported as they are now.

The bind method looks up two children by id through ViewBindings.findChildViewById and declares the results as ImageView and TextView. That lookup is generic, so the declared types make the compiler insert a cast at each assignment. Constructing the binding then casts rootView to FrameLayout. The labelled block covers only the null case: a missing child breaks out with its id set, and the NullPointerException names the resource. When a child exists but has a different type, or the root is some other ViewGroup, the hidden casts throw a ClassCastException. That exception carries only the JVM's own wording and says nothing about which id was involved.

This matters more than usual here. The header says the row exists so that two layouts share field names and ids. That makes it easy for one of them to drift, for example if v1 becomes a TextView or the row is re-rooted in a different container. When that happens, the first sign is a cast failure inside bind, with no pointer to the offending id.

My plan is to keep the lookups typed as View and then check each found view with instanceof before using it. If a view has the wrong type, I throw right away, giving the full resource name from getResourceName, the expected class and the actual class. The root gets the same check against FrameLayout. The three messages come from a small private helper so they read the same way. The casts into the constructor stay, but they can no longer fail once the checks have passed.

I keep the exception class as ClassCastException. Callers that catch the current failure, if any exist, keep catching it. Only the message becomes useful. The missing-view path is left alone: the NullPointerException and its "Missing required view with ID: " text stay exactly as they are.

Ordering needs care. Today the child lookups run before the root cast. findChildViewById probably returns null for a root that is not a ViewGroup, so such a root is reported as a missing v1 before any cast happens. If I moved the root check to the top of bind, that case would switch from NullPointerException to ClassCastException. So I put the root check after both children are found, right before construction. A root that is a FrameLayout with both children correctly typed still binds exactly as before.

I considered simply catching ClassCastException around the block and rethrowing it with more context. Inside a catch, though, I would no longer know which of the three casts failed without extra bookkeeping. I also considered the id already tracked by the labelled block, but it does not help with the root. Checking each view explicitly is clearer and matches the shape of the existing null checks.

Two examples. First, a row rooted in a LinearLayout that contains an ImageView with id v1 and a TextView with id i3. Today both lookups succeed and the constructor cast throws a ClassCastException about LinearLayout and FrameLayout that mentions no binding. With the change, the message reads "Expected android.widget.FrameLayout for root view but found android.widget.LinearLayout". Second, a FrameLayout row where v1 is a TextView. Today the assignment to the ImageView local fails with a bare cast error. With the change, the message starts "Expected android.widget.ImageView for", followed by the full resource name of v1, and ends with "but found android.widget.TextView".

Subclasses still pass. An AppCompatImageView for v1, or a subclass of TextView for i3, satisfies instanceof just as it satisfies the cast today, so inflated rows from the existing layout behave the same. inflate still goes through bind and its attachToParent comment stays true. The public fields, getRoot and both inflate overloads keep their signatures, so the adapter and TokoLanguageActivity compile and see the same binding. I also update the header comment and the comment above the labelled block to describe the new reporting.

A test should inflate a FrameLayout holding both children and check that the fields are those views. It should check that removing v1 still gives the NullPointerException with its current text. A row whose v1 is a TextView should give a ClassCastException whose message contains the resource name of v1 and both class names. A LinearLayout root with correct children should give the root message.

@@ -2,7 +2,8 @@
  * Binds the FrameLayout-rooted language row of R.layout.g0 to the same two views, under the same
  * ids R.id.v1 and R.id.i3, as the row from R.layout.f0, so both layouts share field names and ids.
  * inflate creates the tree and passes its root to bind, which returns a binding only once both
- * children are found.
+ * children are found. A child or root of the wrong type is reported with the id or role involved,
+ * the class that was expected and the class that was found.
  */
 package com.cloud.account.databinding;
 
@@ -54,25 +55,45 @@
   }
 
   public static AccountSettingsListItemLanguageNewBinding bind(View rootView) {
-    // A missing view leaves the block with its id set for the error below.
+    // A missing view leaves the block with its id set for the error below. A view that is
+    // found but has the wrong type, and a root that is not a FrameLayout, are reported at once
+    // with the expected and actual classes.
     int id;
     missingId: {
       id = R.id.v1;
-      ImageView ivSelected = ViewBindings.findChildViewById(rootView, id);
+      View ivSelected = ViewBindings.findChildViewById(rootView, id);
       if (ivSelected == null) {
         break missingId;
       }
+      if (!(ivSelected instanceof ImageView)) {
+        throw wrongType(rootView.getResources().getResourceName(id), ImageView.class,
+            ivSelected);
+      }
 
       id = R.id.i3;
-      TextView tvLanguage = ViewBindings.findChildViewById(rootView, id);
+      View tvLanguage = ViewBindings.findChildViewById(rootView, id);
       if (tvLanguage == null) {
         break missingId;
       }
+      if (!(tvLanguage instanceof TextView)) {
+        throw wrongType(rootView.getResources().getResourceName(id), TextView.class,
+            tvLanguage);
+      }
 
-      return new AccountSettingsListItemLanguageNewBinding((FrameLayout) rootView, ivSelected,
-          tvLanguage);
+      if (!(rootView instanceof FrameLayout)) {
+        throw wrongType("root view", FrameLayout.class, rootView);
+      }
+
+      return new AccountSettingsListItemLanguageNewBinding((FrameLayout) rootView,
+          (ImageView) ivSelected, (TextView) tvLanguage);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static ClassCastException wrongType(String what, Class<? extends View> expected,
+      View actual) {
+    return new ClassCastException("Expected " + expected.getName() + " for " + what
+        + " but found " + actual.getClass().getName());
+  }
 }
